The rune stone tests leave gaps in how a stone keeps its mode. The forge gate case only checks a fresh stone still in Link mode. Nothing checks that a gate click in the middle of a cycle keeps the current mode, or that the next plain click carries on from it. A crafted stone is only checked right after crafting, never clicked. Nothing shows that two stones keep separate modes. I want cases for each of these, so that a regression in how the mode is stored or advanced gets caught.

The existing cases cover four things. A stone from holdRuneStone cycles through DelayUp, DelayDown, Monster, Creature and back to Link, and grants what_channels_are_on by the end. A crafted stone has the ready name, PortalGatesHasMode and Link mode. A click on a forge gate leaves a Link stone alone. A stone that was never readied stays in Link after its first click. Each case reads the mode with stone.getOrCreateTag().getString("PortalGatesMode").

The forge gate case is the weak one. It starts and ends in Link, and Link is also the default that a missing or reset mode would produce. If a gate click wrongly reset the stone to Link, that case would still pass. It also says nothing about whether the cycle resumes after the gate. I want a case that first moves the stone off the default. Two plain clicks take it to DelayDown. Then it clicks the forge gate, closes the container the way the existing case does, and checks the mode is still DelayDown. One more plain click must then give Monster. Under a correct implementation the values are DelayDown, DelayDown, Monster. If a gate click reset the mode, the case would see Link and then DelayUp, and it would fail where the current case passes.

The crafted stone case stops at reading the tag. A crafted stone is meant to be readied "the same way" as the one from holdRuneStone, so it should cycle the same way too. I will hold it, click plain stone at the same position the other cases use, and expect DelayUp. I deliberately do not assert what_channels_are_on or meh_controler there. Whether crafting grants meh_controler is a separate concern, and pinning it would make the case depend on behaviour it is not about.

The remaining gap is per-stack state. The mode lives in each ItemStack's tag, and the cases only ever use one stone at a time. So a bug that kept the mode on the player, or on some shared field, would go unnoticed. The new case readies a first stone with holdRuneStone and clicks twice, so it sits at DelayDown. It then crafts and holds a second stone and clicks once, which should give DelayUp. The first stone must still read DelayDown. Holding the first stone again and clicking must give Monster, while the second stays at DelayUp. If the mode were shared, the second stone would have jumped to Monster on its first click, so the values here tell the two cases apart. I use different counts for the two stones for the same reason: with equal counts a shared mode could match by accident.

All three additions repeat the same tag read. I will add a small private helper beside done() that returns stone.getOrCreateTag().getString("PortalGatesMode") and use it in the new lines. I am leaving the existing assertions as they are, so nothing about the current checks changes. The helper uses only ItemStack, which the file already imports. Everything else the new cases call (holdRuneStone, hold, click, Host.put, onCraftedBy, closeContainer, PortalGatesModBlocks.FORGE_GATE) is already called in this file in the same shape, so no new imports are needed.

Positions follow the existing cases: ground at (3, 63, 3) and the forge gate at (3, 64, 3). The gate sits on top of the stone block. That does not affect clicking the stone itself, because the click targets the BlockPos returned by Host.put. Each test gets its own Host through the instance field, so placing blocks in one case cannot leak into another.

I thought about a case that checks the advancement is not granted part-way through a cycle. The comment only says it is granted "by the end" of a full cycle, though. It does not say when, so asserting its absence at an intermediate step would guess at behaviour the code does not promise. Checking that a gate click sends no chat message would also rest on an assumption: the gate opens a container and may well send its own output. Both stay out.

What these cases pin down together: a gate click preserves any mode, not just the default. Cycling resumes from the preserved mode. A crafted stone is fully usable. The mode belongs to the stack, not the player. None of the existing checks is dropped or loosened.

@@ -22,6 +22,13 @@
 	 */
 	private boolean done(String advancement) {
 		return host.player.getAdvancements().getOrStartProgress(host.server.getAdvancements().getAdvancement(new ResourceLocation("portal_gates", advancement))).isDone();
+	}
+
+	/**
+	 * The mode stored on this stack's own tag.
+	 */
+	private String mode(ItemStack stone) {
+		return stone.getOrCreateTag().getString("PortalGatesMode");
 	}
 
 	@Test
@@ -53,6 +60,10 @@
 		assertEquals("\u00A7dRune Stone: \u00A7fReady", stone.getHoverName().getString());
 		assertTrue(stone.getOrCreateTag().getBoolean("PortalGatesHasMode"));
 		assertEquals("Link", stone.getOrCreateTag().getString("PortalGatesMode"));
+		// A crafted stone cycles like any other readied stone.
+		host.hold(stone);
+		host.click(Host.put(host.overworld, new BlockPos(3, 63, 3), Blocks.STONE));
+		assertEquals("DelayUp", mode(stone));
 	}
 
 	@Test
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	void clickingAForgeGateMidCycleKeepsTheCurrentMode() {
+		ItemStack stone = host.holdRuneStone();
+		BlockPos ground = Host.put(host.overworld, new BlockPos(3, 63, 3), Blocks.STONE);
+		host.click(ground);
+		host.click(ground);
+		assertEquals("DelayDown", mode(stone));
+		// The forge gate click leaves DelayDown in place, and the next plain click resumes the
+		// cycle from there.
+		host.click(Host.put(host.overworld, new BlockPos(3, 64, 3), PortalGatesModBlocks.FORGE_GATE.get()));
+		host.player.closeContainer();
+		assertEquals("DelayDown", mode(stone));
+		host.click(ground);
+		assertEquals("Monster", mode(stone));
+	}
+
+	@Test
 	void modesChangeWithoutTheAdvancementBeforeMehControler() {
 		// A plain stone that was never readied stays in Link mode after its first click and grants
 		// no advancement.
@@ -75,4 +102,23 @@
 		assertEquals("Link", stone.getOrCreateTag().getString("PortalGatesMode"));
 		assertFalse(done("what_channels_are_on"));
 	}
+
+	@Test
+	void eachStoneKeepsItsOwnMode() {
+		ItemStack first = host.holdRuneStone();
+		BlockPos ground = Host.put(host.overworld, new BlockPos(3, 63, 3), Blocks.STONE);
+		host.click(ground);
+		host.click(ground);
+		ItemStack second = new ItemStack(PortalGatesModItems.RUNE_STONE.get());
+		second.onCraftedBy(host.overworld, host.player, 1);
+		host.hold(second);
+		host.click(ground);
+		// The mode lives on each stack, so cycling the second stone leaves the first where it was.
+		assertEquals("DelayUp", mode(second));
+		assertEquals("DelayDown", mode(first));
+		host.hold(first);
+		host.click(ground);
+		assertEquals("Monster", mode(first));
+		assertEquals("DelayUp", mode(second));
+	}
 }
